The support-archive test only ever saves one fixed pair of logs, Storlib and Firmware, and its only check for unwanted content looks at a folder that is never chosen. An archive that always carried both of those folders, whatever the user ticked, would still pass. We want the tests to cover saving each of the two logs on its own, showing that the chosen log's content arrives and the other's stays out. A log that is expected but missing from the dialog's table should be reported as exactly that. The existing checks on the two-log archive must all remain.

The point of this dialog is that the user ticks some logs and gets an archive of those logs. The present test covers that with a single selection: the loop over getLogTable keeps a row when its name equals Storlib or Firmware, hands those rows to setSelectedLogList and runs the operation. Afterwards three assertions look at the unpacked entries: Storlib/arcconfig.xml exists, nothing starts with Arcconf/, and Firmware/Controller_1_Config.txt contains SN000011.

The weakness is in what those three assertions can tell apart. Suppose the save ignored the selection as far as these two folders go and always wrote Storlib/arcconfig.xml and Firmware/Controller_1_Config.txt. Both positive checks would pass, and so would the negative one, because it only concerns the Arcconf/ folder. The test shows that one log left out stays out, but never that Storlib or Firmware is there because it was chosen.

What closes the gap is the same two logs chosen separately. With Storlib alone I expect Storlib/arcconfig.xml and no name starting with Firmware/. With Firmware alone I expect the printed configuration with SN000011 in it and no name starting with Storlib/. Under the always-both archive described above, each of these cases fails on its negative assertion, while the two-log case still passes. Together the three selections tie each folder to its own tick in the table.

The obstacle is that the names are written into the condition inside the test method, between opening the dialog and running it. Copying the method twice with a different condition would repeat the opening, choosing, saving and unpacking for the sake of one line. I prefer to turn that sequence into a private helper that takes the log names and returns the map of entries, and to leave each test with just its names and its assertions. The steps themselves and their order stay where they are, so the two-log case still drives the dialog as it does now.

Another way would be to keep one test and run the operation again on the same bean with a different selection. That would mix two questions: whether the selection decides the content, and whether a bean that has already saved once can save again cleanly. A failure there would be ambiguous. Starting a fresh simulated GUI and live host per selection costs a little more time but keeps each case about one thing. The helper starts the GUI itself, so I intend it to be called once per test, and its comment should say so.

The selection loop has a second soft spot that matters more once names are passed in. Today, if the table had no Firmware row, the loop would quietly collect Storlib alone, the save would run, and the trouble would surface only at the last assertion, as configuration text that is not there. That points the reader at the archive when the cause is the table. With a single name it is worse still: a missing row would mean running the save with an empty selection.

So the helper compares the set of wanted names with the set of names actually collected before it passes the selection on. For the wanted names Storlib and Firmware against a table holding only Storlib, the comparison stops with the two-name set against the one-name set and a message saying that the wanted logs are not all in the table. I compare sets of names rather than counting rows on purpose. If the table listed the same name on two rows, the present condition would choose both, and the new one does too; a row count would turn that into a failure nobody asked for.

The lifetime of the live host needs a look as well. At present the assertions run inside the try block, while the host is still open. In the new shape they run after the helper has returned, so the host is already closed. That is harmless, because the assertions only read entry names and texts from a map, and the opening comment already describes the stream as unpacked into such a map. The comment above the try block, though, talks about the end of each test and a failing assertion, so it has to be reworded to say that the host closes once the archive has been read.

Two descriptions at the top go stale too. The opening comment counts the dialog test as the second one, which stops being right with two more cases ahead of it, and the class comment says that two logs are chosen. Both should match the new set of cases. On the import side, the set comparison needs assertEquals, Set and Collectors, all from JUnit or the standard library.

For the two-log case I keep the method name and all three assertions with their messages exactly as they are. In the Storlib-only case I repeat the positive check on Storlib/arcconfig.xml, since an empty archive would otherwise satisfy the negative check by itself. The Firmware-only case keeps the SN000011 check for the same reason.

What I cannot settle from the test alone is how the save assembles its folders. The bean probably writes one folder per chosen log, as the existing Arcconf/ check implies, and in that case the new cases hold. If one of them fails when first run, I would read it as a question about the save itself and look there, rather than relax the assertion.

@@ -2,12 +2,14 @@
  * Exercises the support-archive dialog against a LiveRedfishHost added to the simulated GUI. The
  * first test picks two logs by name from the bean's log table and runs the operation. It then
  * unpacks the zip stream from getArchieveFile into a map of entry name to text and checks which
- * entries are there. The second test sets the session bean aside while another host, switched to
+ * entries are there. The next two tests pick only one of these logs each and check that the other
+ * one stays out. The last test sets the session bean aside while another host, switched to
  * CIM, opens the same dialog. It then puts the bean back and reopens the dialog on the first host,
  * checking that the log table still lists the Redfish log.
  */
 package com.bratavik.maxview.system.savearchieve;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,7 +34,7 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.ManagedSystem;
 import com.ibm.sysmgt.raidmgr.util.MaxViewConstants;
 
-/** Save support archive: ribbon link saveArchieveCtrl on a live host, two logs chosen, the save button's download. */
+/** Save support archive: ribbon link saveArchieveCtrl on a live host, one or two logs chosen, the save button's download. */
 class SaveArchiveJobTest {
 
 	@AfterEach
@@ -38,25 +42,32 @@
 		SimulatedGui.stop();
 	}
 
-	@Test
-	void archiveHoldsTheChosenLogsAndThePrintedConfiguration() throws Exception {
+	/**
+	 * Saves an archive of the named logs from a live host and returns its entries, name to text.
+	 * Starts the simulated GUI itself, so a test calls it once.
+	 */
+	private static Map<String, String> savedArchive(String... logNames) throws Exception {
 		final SimulatedGui gui = SimulatedGui.start();
-		// Try-with-resources closes the live host at the end of each test, even when an assertion
-		// fails.
+		// Try-with-resources closes the live host once the archive is read, even when a step on
+		// the way fails.
 		try (LiveRedfishHost redfish = new LiveRedfishHost()) {
 			final ManagedSystem host = redfish.addTo(gui);
 			gui.select("host", o -> o == host);
 			final DialogTemplateBean dialog = gui.faces.bean("dialogTemplateBean");
 			dialog.currentOpt(TestFaces.click("saveArchieveCtrl"));
 			final SaveArchieveDialogBean archive = gui.faces.bean("saveArchieveDialogBean");
+			final Set<String> wanted = Set.of(logNames);
 			final List<SaveArchiveLog> chosen = new ArrayList<>();
 			for (SaveArchiveLog log : archive.getLogTable()) {
-				// Only the Storlib and Firmware rows are chosen; every other log in the table is
+				// Only the rows with a wanted name are chosen; every other log in the table is
 				// left out.
-				if (log.getLogName().equals("Storlib") || log.getLogName().equals("Firmware")) {
+				if (wanted.contains(log.getLogName())) {
 					chosen.add(log);
 				}
 			}
+			// A wanted log without a row is a fault of the table, not of the archive.
+			assertEquals(wanted, chosen.stream().map(log -> log.getLogName()).collect(Collectors.toSet()),
+					"wanted logs are not all in the table");
 			archive.setSelectedLogList(chosen.toArray(new SaveArchiveLog[0]));
 			dialog.onOperation();
 			LiveRedfishHost.servletRequest();
@@ -70,13 +81,36 @@
 				}
 			}
 
-			// Entry names carry the log's folder: the chosen Storlib log must be there, and since
-			// Arcconf was not chosen, no name may start with Arcconf/.
-			assertTrue(entries.containsKey("Storlib/arcconfig.xml"), entries.keySet().toString());
-			assertFalse(entries.keySet().stream().anyMatch(name -> name.startsWith("Arcconf/")), entries.keySet().toString());
-			// the controller's printed configuration, down to its last drive (an SSD)
-			assertTrue(entries.getOrDefault("Firmware/Controller_1_Config.txt", "").contains("SN000011"), entries.keySet().toString());
+			return entries;
 		}
+	}
+
+	@Test
+	void archiveHoldsTheChosenLogsAndThePrintedConfiguration() throws Exception {
+		final Map<String, String> entries = savedArchive("Storlib", "Firmware");
+
+		// Entry names carry the log's folder: the chosen Storlib log must be there, and since
+		// Arcconf was not chosen, no name may start with Arcconf/.
+		assertTrue(entries.containsKey("Storlib/arcconfig.xml"), entries.keySet().toString());
+		assertFalse(entries.keySet().stream().anyMatch(name -> name.startsWith("Arcconf/")), entries.keySet().toString());
+		// the controller's printed configuration, down to its last drive (an SSD)
+		assertTrue(entries.getOrDefault("Firmware/Controller_1_Config.txt", "").contains("SN000011"), entries.keySet().toString());
+	}
+
+	@Test
+	void archiveOfStorlibAloneLeavesOutTheFirmwareFolder() throws Exception {
+		final Map<String, String> entries = savedArchive("Storlib");
+
+		assertTrue(entries.containsKey("Storlib/arcconfig.xml"), entries.keySet().toString());
+		assertFalse(entries.keySet().stream().anyMatch(name -> name.startsWith("Firmware/")), entries.keySet().toString());
+	}
+
+	@Test
+	void archiveOfFirmwareAloneLeavesOutTheStorlibFolder() throws Exception {
+		final Map<String, String> entries = savedArchive("Firmware");
+
+		assertTrue(entries.getOrDefault("Firmware/Controller_1_Config.txt", "").contains("SN000011"), entries.keySet().toString());
+		assertFalse(entries.keySet().stream().anyMatch(name -> name.startsWith("Storlib/")), entries.keySet().toString());
 	}
 
 	@Test
